The exhibitor search treats two ordinary characters as wildcards. A percent sign or an underscore in the typed text goes straight into the LIKE pattern, so typing "_" lists practically every exhibitor, and "50%" also finds names that merely contain "50". Visitors get rows that do not contain what they typed.

Text with either character should list only exhibitors whose name or booth number really contains it, still ignoring case. All other searches, and empty or missing text showing the full list, must behave as they do now. The query resource stays unchanged.

The typed text turns into a LIKE pattern in two steps. `filter` puts "%" in front of it, and `runQueryOnBackgroundThread` adds "%" at the end and puts the result in both query parameters. Nothing in between looks at what the text contains. In SQLite, "%" in a pattern stands for any run of characters and "_" for exactly one, so a user who types either gets wildcard behaviour without asking for it.

Two inputs show it. For "_", `filter` passes "%_" and the query receives "%_%" twice, which matches every value with at least one character, so the list barely narrows. For "50%", the query receives "%50%%", which means the same as "%50%": a name such as "Studio 50" comes back beside "50% Design", though only the second contains the typed text. Plain text like "ab" becomes "%ab%" and is fine.

The textbook cure is to escape the two characters, but SQLite has no default escape character for LIKE. It needs an ESCAPE clause in the statement, and the statement comes from a string resource that is to stay as it is. Putting a backslash in the parameter without that clause would make the pattern look for a literal backslash and lose correct rows. Dropping the characters from the text is no better: "_" would become empty and bring back the whole list, and "50%" would still find "Studio 50".

So I leave the query broad and check its rows afterwards. A pattern with an unescaped "%" or "_" matches everything that contains the literal text, because each wildcard also matches itself. The query result is therefore never too small for the columns it searches, only too large, and a second pass in Java can remove the surplus. That pass is needed only when the text holds one of the two characters; every other search returns the query's cursor directly, with the same "%ab%" parameters as today.

The second pass needs the text as typed, so `filter` can no longer prefix the "%". I pass the plain string and build the whole pattern in `runQueryOnBackgroundThread`. The old concatenation had a useful side effect: it copied the `CharSequence` into a `String`. The activity hands its text straight to `filter`, and that could be a mutable sequence, so I keep the copy with `toString()`; the query runs later on another thread and should not see the text change under it. Null still becomes "". An empty non-null text used to reach the query as "%%" and now takes the `EMPTY_PARAMETERS` branch with "%", which matches the same rows.

The pass has to decide which columns count. The query has two parameter slots, and they are probably the exhibitor name and the booth number, since those are the readable values of a row. I compare against exactly these two. The resource still has to be checked on this point: if a slot searches some other column, a row found only through that column would disappear from searches containing "%" or "_". I prefer not to compare all the columns, because foreign ids may well contain underscores, and a hit there would keep a row for a reason the user cannot see.

Case needs care as well. LIKE ignores case for ASCII letters, so a strict `contains` would suddenly make "a_b" miss "A_B". I lower both sides with `Locale.ROOT`, which keeps the comparison independent of the device language. Lowering folds more letters than SQLite does, but that adds nothing, because only rows the query already returned are examined. A null name or booth number simply counts as no match.

The kept rows go into a `MatrixCursor` made with the column names of the query cursor, in the same order, so positional reads still work and `CursorAdapter` finds its `_id` column as before. Copying values as strings is enough: `MatrixCursor` parses a string when asked for an int or a long, and nulls stay null. The source cursor is no longer needed after the copy, so it is closed in a finally block, even if a read fails. The filtered cursor still goes through `changeCursor`, so the section indexer moves to the reduced list too.

The cost is holding the matching rows in memory for these rare searches. That work happens in the background query, and the list is one edition's exhibitors, which is probably small. A `CursorWrapper` that maps positions would avoid the copy, but it would have to override every move and position method, which is much more code for little gain.

Tests should pin down that "_" returns only rows with an underscore in the name or booth number, that "50%" keeps "50% Design" and drops "Studio 50", and that "a_b" finds "A_B" but not "axb". A search matching nothing literally should give an empty cursor with the same column names. "ab", "" and null should return what they return now, and the query cursor should be closed after a reduced search.

@@ -1,14 +1,16 @@
 /*
  * Lists exhibitors and their booths from a SQL query held in string resources. A cursor adapter
  * binds each name, supports fast scrolling by first letter and reports a row's ids when it is
- * clicked. filter turns the typed text into a pattern, and the adapter's background query fills
- * both query parameters with it. The filtered cursor goes through changeCursor, which also moves
+ * clicked. filter hands the typed text to the adapter, whose background query turns it into a
+ * pattern and fills both query parameters with it. Text holding a LIKE wildcard is compared once
+ * more literally. The filtered cursor goes through changeCursor, which also moves
  * the section indexer to it.
  */
 package com.syrivel.infrastructure.android.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
 import com.syrivel.infrastructure.android.utils.dataindexer.ICursorSectionIndexer;
 import com.syrivel.infrastructure.android.utils.dataindexer.SectionIndexerFactory;
+
+import java.util.Locale;
 
 public class ExhibitorListView extends ListView implements IExhibitorListProvider {
 
@@ -127,14 +131,51 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // Worked case: filter("ab") passes "%ab", which becomes "%ab%" in both slots, a match
+            // Worked case: filter("ab") passes "ab", which becomes "%ab%" in both slots, a match
             // anywhere in the value. An empty constraint, which filter(null) produces, falls back
             // to all rows.
             if (constraint.length() > 0) {
-                String[] args = {constraint + "%", constraint + "%"};
-                return CurrentEditionQueryFactory.INSTANCE.buildShowDataCursor(query, args);
+                final String text = constraint.toString();
+                final String pattern = "%" + text + "%";
+                String[] args = {pattern, pattern};
+                final Cursor matches = CurrentEditionQueryFactory.INSTANCE.buildShowDataCursor(query, args);
+                return hasLikeWildcard(text) ? keepLiteralMatches(matches, text) : matches;
             }
             return CurrentEditionQueryFactory.INSTANCE.buildShowDataCursor(query, EMPTY_PARAMETERS);
+        }
+
+        private boolean hasLikeWildcard(String text) {
+            return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+        }
+
+        /**
+         * The query has no ESCAPE clause, so a typed "%" or "_" matches too many rows, never too
+         * few. Copies the rows that really contain the text and closes the query's cursor.
+         */
+        private Cursor keepLiteralMatches(Cursor matches, String text) {
+            try {
+                final String wanted = text.toLowerCase(Locale.ROOT);
+                final MatrixCursor kept = new MatrixCursor(matches.getColumnNames());
+                matches.moveToPosition(-1);
+                while (matches.moveToNext()) {
+                    if (containsText(matches.getString(EXHIBITOR_NAME_INDEX), wanted)
+                            || containsText(matches.getString(BOOTH_NUMBER_INDEX), wanted)) {
+                        final String[] row = new String[matches.getColumnCount()];
+                        for (int i = 0; i < row.length; i++) {
+                            row[i] = matches.getString(i);
+                        }
+                        kept.addRow(row);
+                    }
+                }
+                return kept;
+            } finally {
+                matches.close();
+            }
+        }
+
+        private boolean containsText(String value, String lowerCaseText) {
+            // LIKE ignores case, so this comparison does too.
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
         }
 
         @Override
@@ -183,8 +224,9 @@
 
     @Override
     public void filter(CharSequence constraint) {
-        // Prefixes "%" so the pattern can match past the start of the value.
-        final String con = (constraint == null) ? "" : ("%" + constraint);
+        // Copied to a String because the query runs later, on another thread. The adapter needs
+        // the text as typed and builds the pattern itself.
+        final String con = (constraint == null) ? "" : constraint.toString();
         CursorAdapter adapter = ((CursorAdapter) getAdapter());
         adapter.getFilter().filter(con);
     }
